The comment tab on the book detail screen gets into a broken state when its requests overlap. Scrolling to the footer while the reload after a new comment is running sends a second first-page request, and the same comments then appear twice. A page that was already on its way when the reload began can replace the fresh first page or come before it. An unreadable reply leaves the tab or the footer spinning for good. A quick second tap on the send button posts the same comment twice. Comments should always show one consistent, correctly ordered list.

Today every reply from requestComments decides how to treat itself by reading the shared commentLoading field at the moment the reply arrives. It does not use the value the field had when the request was sent. That is the root of the trouble. commentLoading is switched on by the first selection of the tab and again by addComment after a successful post, and it is switched off only by a successful reload reply. Any reply that lands while it is true is taken as the answer to a full reload: the list is cleared, the page is put in as the first page, and reload mode ends.

The first broken case comes straight from the scroll listener. Suppose the list holds 10 comments, loadState is SUCCESS and commentRequestIndex is 2. The user posts a comment, so addComment sets commentLoading to true and sends a page-1 request. The list stays visible meanwhile. If the user now scrolls the footer at position 10 into view, the listener sees a state that is neither LOADING nor COMPLETE. It sets LOADING and calls requestComments. Because commentLoading is still true, that call also resets the index to 1 and asks for page 1. The first reply clears the list, adds 10 items, ends reload mode and moves the index to 2. The second reply now finds commentLoading false and appends the same 10 items, which leaves 20 rows with every comment doubled and the index at 3.

The second case is a paging request that was already in flight. With page 2 on its way, a post succeeds and a reload starts. If the page-2 reply arrives first, it finds commentLoading true. It clears the list, puts the second page in as if it were the first, ends reload mode and moves the index on. The real page-1 reply then arrives in paging mode and is appended after it, so the order is wrong.

The third case is the parse failure. onSuccess catches an unparsable body and simply returns, which leaves every field as it is. On the first load the tab called showLoading, so its private loading flag is true and onSelected will never try again. The spinner stays up for good. During paging, loadState stays LOADING, so the scroll listener never asks again and the footer spins forever. requestBookInfo already handles this better by routing a parse error into its own onFailure, and I will do the same here.

The fix I choose is to freeze the request's context when it is sent. requestComments will copy commentLoading into a final fullReload local and a new counter, commentRequestGeneration, into a final requestGeneration local. Both callbacks will use fullReload instead of the live field. Both callbacks will also return at once when requestGeneration no longer equals the current counter. One new private method, reloadComments, becomes the only way to start a full reload. It increments the counter, sets commentLoading, sets loadState to LOADING, notifies the adapter so the footer redraws as a spinner, and then sends the request. onSelected and the success branch of addComment both call it instead of setting the flag and calling requestComments themselves.

I prefer a generation counter to the alternatives the code suggests. One would be to keep using loadState alone as a lock. That cannot tell an old paging reply from the reload reply, because both arrive while the state is LOADING. Another would be to compare the page index in the reply with the expected index. The reply model probably carries no page number, and the request index is already reset by the time the stale reply comes in. A counter costs one int and answers exactly one question: has a reload started since this request was sent?

Setting loadState to LOADING inside reloadComments is what closes the first case. The scroll listener already skips LOADING, and the footer binds LOADING as a spinner that does not take clicks, so the retry button cannot fire either. I still add an explicit check for commentLoading to the scroll listener, because the reload reply for a non-zero status or a network failure returns before any code touches loadState. An explicit guard states the intent instead of leaning on that detail. Under the new code the first example sends a single page-1 request. Its reply clears the list, adds 10 items, sets SUCCESS, and the index ends at 2.

In the second example the page-2 request went out with generation 1. reloadComments moves the counter to 2 before the page-1 request leaves. When the page-2 reply arrives, its saved value does not match and it is dropped without touching the list, the index or loadState. The page-1 reply then does the clearing and the rebuild. loadState cannot be left stuck by the dropped reply, because the reload reply is the one that sets SUCCESS or COMPLETE on status 0. On failure the list is emptied and the tab's own status view takes over.

For the parse failure, the catch block will call this handler's onFailure with the caught exception, just as requestBookInfo does. The generation check there passes, since the request is current. A reload then empties the list, sets the "加载评论失败" text and calls onFailure on page 1, and that clears the tab's loading flag so a later selection retries. A paging request gets the FAILURE footer with its retry button. The comment that promised an unparsable body would be dropped without any change has to be rewritten, because it becomes false.

Double posting is the same kind of overlap in the other direction. Two quick taps each copy the text, clear the box and call addComment, so two identical comments go out and two reloads follow. A commentPosting field is set when addComment sends and is cleared first thing in both callbacks, the parse-failure path included, because that is the first line of onSuccess. The click handler returns early while it is true. The server sees one post, and the text typed after the first tap stays in the box. The generation counter would already make the second reload harmless, but it cannot stop the duplicate post itself.

Some behaviour stays as it is. The reload after a post still keeps the old list visible until its reply arrives. A failed reload still empties the list and shows the failure text. The about tab and requestBookInfo are untouched. The adapters' view types, the footer texts, the page size of 10 and the request parameters sent to the server stay the same, so nothing a server depends on changes. The shared bookComment field is still assigned inside the try block as before.

One edge case is a reload that fails with a non-zero status. That path returns before commentLoading is reset, so the flag stays true and loadState stays LOADING. This is harmless, because the list is empty, getItemCount reports 0 rows, and the next onSelected calls reloadComments, which sets everything afresh. Another edge case is that several successful posts in a row each start a reload. Only the last reload's reply is applied, and the earlier ones are discarded by the generation check.

A test should pin down these points. Scrolling to the footer while a post-triggered reload is pending must send no request. A paging reply that arrives after a reload has begun must leave commentList unchanged, and only the reload reply may rebuild it, so ten comments stay ten and keep their order. An unparsable first-load body must lead to the failure view with the tab's loading flag cleared. An unparsable page must leave the footer in the retry state. Finally, two taps on the send button before the first reply must produce a single addComment request.

@@ -125,12 +125,23 @@
     private BookComment bookComment;
     /**
      * 是否正在加载评论
+     * Set by reloadComments for the whole life of a full reload and read once per request, when
+     * it is sent, so each reply knows whether it belongs to a reload or to paging.
      */
     private boolean commentLoading;
     /**
+     * Counts comment reloads. Every request remembers the value it was sent with, and a reply
+     * whose value is no longer current was overtaken by a later reload and is dropped.
+     */
+    private int commentRequestGeneration;
+    /**
      * 提交的评论内容
      */
     private String commentMessage;
+    /**
+     * True while a posted comment waits for its reply, so a second tap cannot send it twice.
+     */
+    private boolean commentPosting;
     /**
      * 相关图书的提示信息
      */
@@ -231,10 +242,14 @@
     private void requestComments() {
         // 创建请求参数
         RequestParams params = GeneralUtil.generateRequestParams(BookDetailActivity.this);
-        // A full reload (commentLoading true, set on the first tab selection or after posting)
-        // always asks for page 1; otherwise paging continues from commentRequestIndex, which
-        // starts at 1 and grows by one per successful page.
-        if (commentLoading) {
+        // A full reload (commentLoading true, set by reloadComments on the first tab selection
+        // or after posting) always asks for page 1; otherwise paging continues from
+        // commentRequestIndex, which starts at 1 and grows by one per successful page. The reload
+        // flag and the generation are taken now, so the reply is judged by the state this
+        // request was sent in and not by whatever the fields hold when it arrives.
+        final boolean fullReload = commentLoading;
+        final int requestGeneration = commentRequestGeneration;
+        if (fullReload) {
             commentRequestIndex = 1;
         }
         // The book id, page index and page size (10) are sent as string parameters.
@@ -246,20 +261,26 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // A reply overtaken by a later reload would clear or extend the list with
+                        // a page that no longer fits it, so it is dropped untouched.
+                        if (requestGeneration != commentRequestGeneration) {
+                            return;
+                        }
                         Log.i("swifter", "图书评论： " + new String(responseBody));
                         Gson gson = new Gson();
-                        // An unparsable body is dropped without any change to loadState, the list
-                        // or the views.
+                        // An unparsable body is handled like a network failure, so a reload shows
+                        // the failure text and paging offers a retry instead of spinning forever.
                         try {
                             bookComment = gson.fromJson(new String(responseBody), BookComment.class);
                         } catch (Exception e) {
+                            onFailure(statusCode, headers, responseBody, e);
                             return;
                         }
                         // On a full reload the old list is cleared before anything is added; a
                         // non-zero status shows the server message as the tab's failure text and
                         // stops here, while status 0 switches the tab to its list and ends reload
                         // mode so later pages append.
-                        if (commentLoading) {
+                        if (fullReload) {
                             commentList.clear();
                             if (bookComment.status != 0) {
                                 commentTip = bookComment.message;
@@ -300,10 +321,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                             Throwable error) {
-                        // A network failure during a full reload empties the list and shows a
-                        // fixed message in the tab; during paging it only switches the footer to
-                        // its retry state.
-                        if (commentLoading) {
+                        // A failure of an overtaken request is ignored as well. A network failure
+                        // during a full reload empties the list and shows a fixed message in the
+                        // tab; during paging it only switches the footer to its retry state.
+                        if (requestGeneration != commentRequestGeneration) {
+                            return;
+                        }
+                        if (fullReload) {
                             commentList.clear();
                             commentTip = "加载评论失败";
                             detailPage.getPages()[1].onFailure();
@@ -380,11 +404,14 @@
         // method.
         params.put("bookId", bookInfo.id);
         params.put("message", commentMessage);
+        // Marks the post as under way until one of the callbacks below arrives.
+        commentPosting = true;
         // 创建访问客户端
         AsyncHttpClientHelper.createInstance().post(ApiConstants.BOOK_COMMENT_ADD_URL, params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        commentPosting = false;
                         Gson gson = new Gson();
                         BookComment comment;
                         try {
@@ -397,8 +424,7 @@
                         // the list when the reply arrives, so the new comment shows up in a fresh
                         // first page.
                         if (comment.status == 0) {
-                            commentLoading = true;
-                            requestComments();
+                            reloadComments();
                             Toast.makeText(BookDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(BookDetailActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
@@ -408,9 +434,23 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                             Throwable error) {
+                        commentPosting = false;
                         Toast.makeText(BookDetailActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Starts a full comment reload. The generation moves on so every reply still on its way
+     * belongs to an older state and is dropped, and loadState becomes LOADING so neither the
+     * scroll listener nor the footer asks for another page until the reload's reply arrives.
+     */
+    private void reloadComments() {
+        commentRequestGeneration++;
+        commentLoading = true;
+        loadState = LOAD_STATE_LOADING;
+        commentAdapter.notifyDataSetChanged();
+        requestComments();
     }
 
     /**
@@ -492,13 +532,15 @@
                 recyclerView.setAdapter(commentAdapter);
                 // Asks for the next page when the footer, which sits at position
                 // commentList.size(), comes into view: with 10 comments the footer is position 10.
-                // Nothing is sent while a request runs or after the end, and loadState becomes
-                // LOADING before the call so further scroll events do not repeat it.
+                // Nothing is sent while a request runs, while a full reload is pending or after
+                // the end, and loadState becomes LOADING before the call so further scroll events
+                // do not repeat it.
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        if (loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_COMPLETE) {
+                        if (!commentLoading && loadState != LOAD_STATE_LOADING
+                                && loadState != LOAD_STATE_COMPLETE) {
                             if (layoutManager.findLastVisibleItemPosition() == commentList.size()) {
                                 loadState = LOAD_STATE_LOADING;
                                 requestComments();
@@ -519,6 +561,11 @@
                         // is copied into commentMessage before the box is cleared, since
                         // addComment reads that field.
                         if (SpUtil.getBoolean(ApiConstants.IS_LOGIN)) {
+                            // While an earlier comment is still being sent the tap is ignored and
+                            // the text stays in the box, so one comment cannot go out twice.
+                            if (commentPosting) {
+                                return;
+                            }
                             commentMessage = commentEdit.getText().toString();
                             if (TextUtils.isEmpty(commentMessage)) {
                                 Toast.makeText(BookDetailActivity.this, "评论不能为空", Toast
@@ -548,8 +595,7 @@
                 // reselecting the tab keeps the comments already loaded.
                 if (commentList.size() == 0 && !loading) {
                     showLoading();
-                    commentLoading = true;
-                    requestComments();
+                    reloadComments();
                 }
             }
 
